Upload queue: let callers pause or resume everything at once.

Today the queue can only be paused one task at a time. Pausing the running upload immediately starts the next waiting one, so a "pause all" button has to chase uploads through the list. Please add static `pauseAllUpload(Context)` and `resumeAllUpload(Context)` to the upload service.

Pausing should stop the running upload, mark it and every waiting task as paused, announce each, and work offline. Resuming should requeue paused, failed and interrupted tasks, oldest first, leaving a running upload alone, with the usual network notice when offline. Single-task commands must behave as before.

The service understands two sorts of request in onStartCommand: the StopUpload action, which clears Variable.IsSingleUploading and calls stopSelf, and everything else, which is read as one SingleUploadTask taken from the intent. There is no request that speaks about the queue as a whole. A screen that wants to halt all uploads has to send one pause per task, and the way a single pause works makes that awkward.

The awkwardness sits in the pause branch. When the stored row is uploading, the service stops the uploader, writes status 2, calls broadcastStop and then handleNextTask(STATUS_STOP). That last step is right for pausing one file, because the next waiting file should get its turn. For pausing everything it works against the caller.

Take three rows in creation order: A with uploadStatu 1, B and C with 0. Sending a pause for A sets A to 2 and lets handleNextTask start B. A pause for B then starts C, and only the pause for C ends it. Two uploads are opened merely to be cancelled. With one pause-all request, the same rows go 1, 0, 0 to 2, 2, 2 in one pass, three stop broadcasts go out, and neither B nor C ever starts.

StopUpload is no substitute. It ends the service, and the header says onDestroy cancels the uploads, but nothing in the stop branch itself touches the rows. A row that was at 1 probably stays at 1 afterwards, and the waiting rows are still waiting, so the next task command may set the queue moving again. Pausing has to be recorded in the rows, because the rows are the queue.

I considered a paused flag on the service that handleNextTask would consult. It would be lost when the process dies, it would disagree with the stored statuses, and a newly submitted task would raise the question of whether it overrides the flag. Writing status 2 to each row uses the state the queue already understands. It also means pause-all is a one-time action: a task submitted afterwards is handled as it is now.

Order matters inside the pause. Stopping an uploader may well trigger its error callback, and I expect that callback to look at the stored status and then ask for the next task. So I write status 2 to all rows first, and only then cancel and broadcast in a second loop. Whenever the callback arrives, it finds a paused row and no waiting ones. It also means I never write a stale row object after the cancel, so a chunk position saved by the callback is not overwritten.

Cancelling a running upload is the same five lines in the pause and delete branches, and pause-all needs it a third time. I pull it into a small cancelUpload method that takes the task id, looks in m2oUploadTaskMap, calls stopService and removes the entry. The sequence inside stays as it is, so pause and delete of a single task do what they did, including their handleNextTask calls.

Resuming is mostly a matter of putting rows back to 0 and letting handleNextTask pick the oldest by create_time. Paused and failed rows, 2 and 3, both qualify, since a user who asks for everything to continue surely means the failures as well. If an upload is already running, it keeps its place and the requeued rows wait behind it.

Rows at 1 need more care. One of them may be genuinely running, or may be left over from a service that was stopped or killed. handleNextTask starts something only when fewer than the allowed number of rows are uploading, so a leftover 1 would block the resume. With A at 1 but no uploader in memory and B at 2, requeuing only B gives 1 and 0 and nothing starts. Checking m2oUploadTaskMap for A's id shows there is no live uploader, so A also goes to 0. Being the older row, A then starts and B waits. When the map does hold A, its row is skipped.

On the calling side, pauseAllUpload does not check the network, because recording a pause is local work. startUpload refuses every command when offline, and that would be the wrong answer for someone trying to save a failing connection. Resuming does need the network, so it gives the same reaction as startUpload: dismiss the progress dialog and show the network_error_tip toast. I share those two lines through a helper. Unlike stopUpload, pauseAllUpload also does not ask whether the service is running, since there may be stored rows to pause even when it is not.

The three requests without a task only differ by action, so stopUpload can use the same tiny intent sender as the new methods. The comment in startUpload that says the action separates a task request from StopUpload needs widening, and so does the file header. For the shared flag, pause-all sets Variable.IsSingleUploading to false, as the stop request does, and resume-all sets it to true, as a task request does. Other readers of that flag should still be checked against this.

For notifications, pause-all sends STATUS_STOP once per row, including rows that were only waiting, so a list screen can update every entry. The receiver already handles that code. It has no case for STATUS_WAINTING, so I do not invent a waiting broadcast for resumed rows; the one that starts announces itself through the usual start path, and a screen that shows the others has to read the rows. The running upload may get a second stop broadcast if its error callback also announces one, which a single pause probably allows already.

If the database throws, there is no single task to attach an error broadcast to, and a null task could surprise a receiver. I log the failure under the upload tag instead. Empty queues are harmless: pause-all returns after finding nothing, and resume-all passes STATUS_WAINTING to handleNextTask, so it cannot be mistaken for the success case and does not claim that a task has just finished.

Tests should start from the A, B, C rows and assert that one pause-all leaves all three at 2, stops one uploader and starts none. After that, resume-all should give 1, 0, 0. A fresh service with a leftover row at 1 should restart it, while a row whose uploader is in the map must be neither requeued nor started twice. Offline, pausing should still send its request and resuming should send none. A single pause on A must still start B, which guards the extracted cancel step. One case I would also check by hand is a pause-all followed at once by a resume-all, where a late error callback from the cancelled request could meet a row that is already uploading again; a single pause and resume probably shares that window.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of file uploads, one at a time, whose state lives in database rows of
  * SingleUploadTask keyed by task id, where uploadStatu 0 means waiting, 1 uploading, 2 paused and
- * 3 failed. Callers go through startUpload, which sends the task to onStartCommand. There the
+ * 3 failed. Callers go through startUpload, which sends the task to onStartCommand, or through
+ * pauseAllUpload and resumeAllUpload, which act on the whole queue at once. For a single task the
  * incoming uploadStatu acts as a command (0 start or resume, 2 pause, 4 delete) and is checked
  * against the stored row. uploadFile hands the task to a SingleM2OFileUpload, kept in a map so
  * that pause, delete and onDestroy can cancel it. Its callbacks update the row, broadcast the
@@ -58,6 +59,15 @@
      * intent.
      */
     public static final String StopUpload = "StopUpload";        //暂停上传
+    /**
+     * Intent action that makes onStartCommand pause every waiting and uploading task.
+     */
+    private static final String PauseAllUpload = "PauseAllUpload";        //全部暂停
+    /**
+     * Intent action that makes onStartCommand put every paused, failed or interrupted task back in
+     * the queue.
+     */
+    private static final String ResumeAllUpload = "ResumeAllUpload";      //全部继续
 
     /**
      * Extra key under which startUpload puts the serializable task for onStartCommand to read.
@@ -91,6 +101,13 @@
             if(intent.getAction().equals(StopUpload)) {
                 Variable.IsSingleUploading = false;
                 stopSelf();
+            }else if(intent.getAction().equals(PauseAllUpload)) {
+                // Nothing is left uploading after this, but the service stays alive for later tasks.
+                Variable.IsSingleUploading = false;
+                pauseAllTasks();
+            }else if(intent.getAction().equals(ResumeAllUpload)) {
+                Variable.IsSingleUploading = true;
+                resumeAllTasks();
             }else{
                 Variable.IsSingleUploading = true;
                 final SingleUploadTask uploadTask = (SingleUploadTask) intent.getSerializableExtra(UPLOADTASK);
@@ -132,11 +149,7 @@
                             // before handleNextTask, so the count of uploading rows drops and the
                             // next waiting task can start.
                             if (task.getUploadStatu() == 1) {
-                                SingleM2OFileUpload singleM2OFileUpload = m2oUploadTaskMap.get(uploadTask.getTaskid());
-                                if (singleM2OFileUpload != null) {
-                                    singleM2OFileUpload.stopService();
-                                    m2oUploadTaskMap.remove(uploadTask.getTaskid());
-                                }
+                                cancelUpload(uploadTask.getTaskid());
                                 task.setUploadStatu(2);
                                 Util.getFinalDb().update(task);
                                 broadcastStop(task);
@@ -157,11 +170,7 @@
                             Util.getFinalDb().deleteById(SingleUploadTask.class, uploadTask.getTaskid());
                             if (task.getUploadStatu() == 1) {
                                 LogUtil.d("upload", "停止上传任务");
-                                SingleM2OFileUpload singleM2OFileUpload = m2oUploadTaskMap.get(uploadTask.getTaskid());
-                                if (singleM2OFileUpload != null) {
-                                    singleM2OFileUpload.stopService();
-                                    m2oUploadTaskMap.remove(uploadTask.getTaskid());
-                                }
+                                cancelUpload(uploadTask.getTaskid());
                                 handleNextTask(STATUS_DELETE);
                             }
                         }
@@ -187,13 +196,13 @@
             // and a toast shown instead.
             if (NetworkUtils.isConnected()) {
                 Intent intent = new Intent(context, SingleFileUploadService.class);
-                // This action is what sets a task request apart from StopUpload in onStartCommand.
+                // This action is what sets a task request apart from the stop, pause-all and
+                // resume-all requests in onStartCommand.
                 intent.setAction(M2O_UPLOAD_TYPE);
                 intent.putExtra(UPLOADTASK, uploadTask);
                 BaseApplication.getInstance().startService(intent);
             } else {
-                DialogUtil.dismissProgress();
-                CustomToast.showToast(context, ResourceUtils.getString(R.string.network_error_tip));
+                showNetworkError(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,13 +219,65 @@
             // The stop action is sent only when the service is already running, so stopping never
             // starts it just to end it.
             if(Util.isServiceRunning(name)){
-                Intent intent = new Intent(context, SingleFileUploadService.class);
-                intent.setAction(StopUpload);
-                BaseApplication.getInstance().startService(intent);
+                sendAction(context, StopUpload);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 暂停全部上传任务
+     * Every waiting or uploading task becomes paused. Tasks submitted afterwards are handled as
+     * usual.
+     * @param context
+     */
+    public static void pauseAllUpload(Context context) {
+        try {
+            // Pausing only changes stored rows and cancels a request, so it needs no network. The
+            // service is started if necessary, because rows can be waiting while it is not running.
+            sendAction(context, PauseAllUpload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续全部上传任务
+     * Paused, failed and interrupted tasks go back to waiting and are uploaded oldest first.
+     * @param context
+     */
+    public static void resumeAllUpload(Context context) {
+        try {
+            // As in startUpload, nothing is sent without a network connection.
+            if (NetworkUtils.isConnected()) {
+                sendAction(context, ResumeAllUpload);
+            } else {
+                showNetworkError(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送不带任务的命令
+     * @param context
+     * @param action
+     */
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, SingleFileUploadService.class);
+        intent.setAction(action);
+        BaseApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * 提示网络不可用
+     * @param context
+     */
+    private static void showNetworkError(Context context) {
+        DialogUtil.dismissProgress();
+        CustomToast.showToast(context, ResourceUtils.getString(R.string.network_error_tip));
     }
 
     /**
@@ -317,6 +378,68 @@
     }
 
     /**
+     * 暂停全部任务
+     */
+    private void pauseAllTasks() {
+        LogUtil.d("upload", "暂停全部上传任务");
+        try {
+            List<SingleUploadTask> list = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=0 OR uploadStatu=1", "create_time", "ASC");
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            // All rows are marked paused before any request is cancelled, so a callback caused by
+            // the cancel finds no waiting task to start.
+            for (SingleUploadTask task : list) {
+                task.setUploadStatu(2);
+                Util.getFinalDb().update(task);
+            }
+            for (SingleUploadTask task : list) {
+                cancelUpload(task.getTaskid());
+                broadcastStop(task);
+            }
+        } catch (Exception e) {
+            LogUtil.d("upload", "暂停全部任务错误：" + e);
+        }
+    }
+
+    /**
+     * 继续全部任务
+     */
+    private void resumeAllTasks() {
+        LogUtil.d("upload", "继续全部上传任务");
+        try {
+            List<SingleUploadTask> list = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=1 OR uploadStatu=2 OR uploadStatu=3");
+            if (list != null) {
+                for (SingleUploadTask task : list) {
+                    // A row at 1 with an uploader in the map is really running and is left alone.
+                    // Without one it was interrupted when the service ended, and would otherwise
+                    // keep counting as an upload and block the queue.
+                    if (task.getUploadStatu() == 1 && m2oUploadTaskMap.containsKey(task.getTaskid())) {
+                        continue;
+                    }
+                    task.setUploadStatu(0);
+                    Util.getFinalDb().update(task);
+                }
+            }
+            handleNextTask(STATUS_WAINTING);
+        } catch (Exception e) {
+            LogUtil.d("upload", "继续全部任务错误：" + e);
+        }
+    }
+
+    /**
+     * 取消正在执行的上传请求
+     * @param taskid
+     */
+    private void cancelUpload(String taskid) {
+        SingleM2OFileUpload singleM2OFileUpload = m2oUploadTaskMap.get(taskid);
+        if (singleM2OFileUpload != null) {
+            singleM2OFileUpload.stopService();
+            m2oUploadTaskMap.remove(taskid);
+        }
+    }
+
+    /**
      * 处理下一个任务
      */
     private void handleNextTask(int status) {
